When a detail page style is added for a custom level, the record is stored first, and the ADD log is written only if the owning level can then be read in the current tenant and module. If that level is not found, the page exists but the operation log says nothing about it, and the returned record has no creator name. Every stored page should leave an ADD log under its level id, with that id standing in for the level name when the level is not found. The returned record should then carry the creator name too. Logs for levels that are found should read as they do now.

The order of events in execute is what makes this a bug. The record goes in through detailPageDao.addInfo, and only when that returns true does doWriteLog run. The first thing doWriteLog does is read the owning level with customLevelDao.selectById, using the record's level id, the user's tenant key and ModuleUtil.getModule(). If that gives null, the method returns at once. By then the page has been stored, so the early return undoes nothing. It only hides the fact that something was added.

The level is needed for very little. The log takes two things from it: its id, which becomes the target id, and its custom name, which becomes the first half of the target name. The id is already on the detail page, because the level was looked up by detailPageEntity.getLevelId(). So the only thing a missing level really withholds is a readable name, and giving up the whole ADD entry for want of a name is out of proportion.

A concrete case shows the gap. Take a page with level id 42, where level 42 is named "Urgent" and the label for key 86395 resolves to its default text. Today the log gets target id "42" and target name "Urgent【审批详情页样式】", and with the new lines it gets exactly the same two values. Now take the same page when selectById finds nothing for 42. Today addInfo has returned true and no log is written at all. With the new lines the log gets target id "42" and target name "42【审批详情页样式】", with operate type ADD and the page as its new values.

The early return has a second effect, on the result. The creator name is set on detailPageEntity just before setNewValues, inside the same method, and that entity is also what the caller gets back. So today a caller receives a record with a creator name when the level was found and without one when it was not, although both records were stored. Once the method always runs to its end, both cases return the same kind of record. That is a visible difference for callers, and I want it stated in the field comment so that nobody has to work it out from the logging code.

The obvious alternative is to read the level first and refuse the insert when it is missing. I decide against that. The lookup depends on the current module as well as the id and the tenant, so a null does not prove that the level does not exist; it may only mean that the level is not found under this module. Refusing would turn adds that succeed today into failures, and it would need a new way of telling the caller. CustomLevelServiceImpl runs this command through commandExecutor.execute, and I would have to check what it makes of an unexpected outcome. Recording what was actually stored closes the gap without changing which adds succeed.

For the stand-in name I consider leaving the part before the bracket empty, so that the target name would be just the bracketed label. That gives several unrelated entries the same text, and a person reading the log probably sees the name before the id. Using the level id keeps the entries apart and gives the reader something to search for. I do not want an invented phrase such as "unknown level", because it would need its own localized label.

The structure follows from this. doWriteLog takes the level id from the record, turns it into text in the same +"" manner the file already uses, and uses it as the target id whether or not the level is found. The lookup moves into a small private method that returns the custom name, or the id text when the level is null. The lookup arguments stay as they are. For a found level the target id now comes from the page and not from the level, but since the level was selected by that very id, the two should be equal.

A few edges remain. If addInfo returns false, nothing is logged, as now, and that is right because no page was reported as stored. If a found level has a null custom name, the concatenation gives "null" in front of the bracket both before and after, and I leave that alone. If the record itself has no level id and the lookup then finds nothing, the entry gets "null" as its target id. That is ugly, but it still records a page that really was stored.

One more consequence is that the creator lookup through OrgUtil.getUser now also runs when the level is missing, where previously the method had already returned. The call dereferences its result directly, so a creator that cannot be resolved would fail there just as it already does for a found level. The creator is probably the acting user, so I expect it to resolve, and I see no reason to treat the two cases differently.

A test should use mocked DAOs and capture what reaches WfpLogUtil.writeLog. With a found level it should pin the target id and the name with the bracketed label exactly. With selectById returning null it should expect one ADD entry with the level id in both places, and the creator name on the returned entity. With addInfo returning false it should expect no entry. The comments that describe a missing level as meaning no log also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Creates an approval-detail-page style record for a custom level. It generates the id, sets
  * tenant, timestamps, creator and a not-deleted flag, inserts the record through the detail-page
- * DAO, and writes an ADD log only if the insert succeeds. The log is keyed on the owning custom
- * level, so a missing level means no log, although the insert has already happened. The caller's
- * entity is mutated, returned, and reused as the log's new values.
+ * DAO, and writes an ADD log only if the insert succeeds. The log is keyed on the level id that
+ * the record carries, so every stored record is logged; if the owning custom level cannot be
+ * found, its id takes the place of its name in the log. The caller's entity is mutated, returned,
+ * and reused as the log's new values.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Filled in by execute and returned as the result, so the caller's reference sees the
-	 * generated id and stamps.
+	 * generated id and stamps, and also the creator name once the record has been stored,
+	 * whether or not the owning level is found.
 	 */
 	private WfpCustomLevelDetailPageEntity detailPageEntity;
 	@Autowired
@@ -61,8 +63,9 @@
 		
 		boolean result = detailPageDao.addInfo(detailPageEntity);
 		
-		// Logging happens only on a true insert result; on false the stamped entity is returned
-		// without a log entry.
+		// Logging happens on every true insert result, even if the owning level is not found,
+		// because the record is stored by then; on false the stamped entity is returned without
+		// a log entry.
 		if(result) {
 			doWriteLog();
 		}
@@ -71,18 +74,19 @@
 	}
 	
 	/**
-	 * Reads the owning level by the record's level id within the user's tenant and current module.
+	 * Writes the ADD log for the stored record. The target id is the level id of the record itself,
+	 * so the log does not depend on the owning level being found.
 	 */
 	private void doWriteLog() {
-		WfpCustomLevelEntity customLevelEntity = customLevelDao.selectById(detailPageEntity.getLevelId(), user.getTenantKey(),ModuleUtil.getModule());
-		if(customLevelEntity == null) return;
+		String levelId = detailPageEntity.getLevelId()+"";
 		
 		WfpLogEntity logEntity = new WfpLogEntity();
 		logEntity.setSmallType(WfpLogSmallType.CUSTOM_LEVEL);
-		logEntity.setTargetId(customLevelEntity.getId()+""); //级别id
+		logEntity.setTargetId(levelId); //级别id
 		// Target name is the level name followed by a bracketed localized label for key 86395; for
-		// a level named "Urgent" this yields "Urgent【…】" with that label inside the brackets.
-		String targetName = customLevelEntity.getCustomName() + "【"+SystemEnv.getHtmlLabelName(86395L,  "审批详情页样式")+"】"; //级别名称+【审批详情页样式】
+		// a level named "Urgent" this yields "Urgent【…】" with that label inside the brackets. For
+		// a level with id 42 that is not found it yields "42【…】".
+		String targetName = getLevelNameOrId(levelId) + "【"+SystemEnv.getHtmlLabelName(86395L,  "审批详情页样式")+"】"; //级别名称+【审批详情页样式】
 		logEntity.setTargetName(targetName);
 		logEntity.setOperateType(WfLogOperateType.ADD);
 		
@@ -93,4 +97,20 @@
 		
 		WfpLogUtil.writeLog(logEntity);
 	}
+	
+	/**
+	 * Reads the owning level by the record's level id within the user's tenant and current module
+	 * and returns its name for the log.
+	 *
+	 * @param levelId the record's level id as text, returned in place of the name when the level
+	 *                is not found
+	 */
+	private String getLevelNameOrId(String levelId) {
+		WfpCustomLevelEntity customLevelEntity = customLevelDao.selectById(detailPageEntity.getLevelId(), user.getTenantKey(),ModuleUtil.getModule());
+		if(customLevelEntity == null) {
+			return levelId;
+		}
+		
+		return customLevelEntity.getCustomName();
+	}
 }
